The remote access settings form passes on typed text exactly as it arrives. A stray blank around the FQDN suffix or RDG address, easily picked up when pasting, becomes part of the setting, and RDP extra settings keep padded lines and empty lines.

When settings are taken from the form, the suffix and address should have no surrounding blanks, including invisible ones that come with pasted text. RDP extra settings should hold one trimmed setting per line, without empty lines and with uniform CRLF line breaks. Missing values must stay missing, the VNC password must stay exactly as typed, and stored settings should still load unchanged.

The form turns its fields into a settings bean in getRemoteAccessSettings. The two flags are interpreted there, with "Y" and "on" as the only values that count as true, but the four text fields go straight through. Whatever the browser submits for the FQDN suffix, the RDG address, the VNC password and the RDP extra settings lands in the bean character for character. The action obtains its RemoteAccessSettings from this method, so nothing in the form stands between a typing slip and the settings.

For the suffix and the address this matters because neither can sensibly begin or end with a blank. A suffix is probably joined to a machine name, and an address is probably written into a connection file. A trailing space in either is practically invisible in a text input, so an administrator who pastes one in sees a correct-looking page and a connection that fails to resolve.

The RDP extra settings have the same trouble in a larger form. The field holds several settings, one on each line, and text like that is usually pasted from an existing connection file or a web page. Padding at line ends, empty lines between groups and mixed line breaks all survive today. None of them carries meaning, and a consumer that reads the value line by line would have to cope with each.

Take a suffix submitted as " .internal " with a blank on each side. Under the present lines, setFqdnSuffix receives all eleven characters, blanks included. With the new lines it receives ".internal", nine characters. The leading dot stays, because whether a suffix is expected with or without its dot depends on the code that uses it, and the form should not take a position on that.

Now take extra settings submitted as "audiomode:i:2 ", an empty line, and "redirectprinters:i:0" followed by a final line break. Today the bean gets precisely that, with the space after the 2, the empty line and the closing break. Afterwards it gets "audiomode:i:2", one CRLF, and "redirectprinters:i:0", with nothing after the last character. Both settings remain, in their original order.

The obvious tool is String.trim, but it falls short for pasted text. It only removes characters up to the ordinary space, so a non-breaking space copied from a web page would stay. I therefore want a small test for blank characters built on Character.isWhitespace and Character.isSpaceChar. The first excludes non-breaking spaces, the second includes them, and together they cover tabs as well as the Unicode space separators.

Two more characters need naming explicitly, since neither of those methods accepts them: the zero width space and the byte order mark. The latter can travel along when the beginning of a text file is copied. Both are only removed at the edges of a value or a line. Anything in the interior stays, because a blank inside a setting such as "screen mode id:i:2" is part of its name.

I considered doing this in the setters, since the framework calls them when it binds the request. That would make the form forget what was typed, and it would also make the setters behave differently from the plain assignments they are now. Conversion into the bean is already where raw form values acquire their meaning, as the handling of "Y" and "on" shows, so the text rules belong beside it. The getters and setters keep returning and storing raw text.

For the line break I choose CRLF as the single output form. Browsers submit textarea content with CRLF, so this is what a normally submitted value contains already and the stored shape does not shift. On input I accept CRLF, a lone carriage return and a lone line feed, which covers callers that fill the form in some other way. A value that is already tidy comes out identical.

One consequence deserves checking: a closing line break in the extra settings disappears. If whatever writes the connection file appends more text directly after this value, it would need its own separator. It probably has one, because an administrator can already leave out the final break today, and the present code passes that on without adding any. I would still look at that consumer before relying on it.

Null has to stay null. A request that lacks a parameter leaves the corresponding field unset, and the present code hands that null to the bean. Both helpers return null for null, so that distinction survives. A value consisting only of blanks becomes the empty string, which is the same value an emptied input submits. For extra settings made up solely of empty lines, the result is likewise the empty string and not a row of line breaks.

The VNC password is deliberately left out. A blank at its start or end may be intended, and silently dropping it would turn a working password into a wrong one that nobody can explain from the page. It continues to be assigned directly, and a short comment says why, so that a later reader does not take it for an oversight and bring it into line with its neighbours.

Loading is the other direction. setRemoteAccessSettings should keep showing what is stored, so an untidy value from an earlier save appears as it is and is cleaned the next time the page is submitted. Its comment, however, says that it mirrors getRemoteAccessSettings, which will hold only for the two flags and the VNC password, so the wording has to be narrowed. I also want the fixed values as compile-time constants, which need no static initializer and so leave the default serialization identity of this ActionForm alone.

Tests should pin the bean produced from the two inputs above, then the edges: null for each tidied field, a blank-only suffix, a non-breaking space and a byte order mark at the start, a lone line feed between settings, and a setting with inner blanks that must come through whole. One case should give the password a trailing space and expect it back. Another should load a padded suffix, see it unchanged through getFqdnSuffix, and find it trimmed in the bean that getRemoteAccessSettings returns, with both flags as they were loaded.

@@ -7,10 +7,33 @@
 
 /**
  * Form for remote access global settings.
+ * <p>
+ * The form keeps all text as it was typed. Blank characters that do not belong to a setting are
+ * removed when the settings bean is created, see {@link #getRemoteAccessSettings()}.
  */
 public class RemoteAccessSettingsForm extends ActionForm {
 
 	/**
+	 * Regular expression for any line break that may occur in submitted text.
+	 */
+	private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+	/**
+	 * Line break between RDP extra settings. Browsers submit the same one for text areas.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Zero width space, an invisible character found in text copied from web pages.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/**
+	 * Byte order mark, an invisible character found at the beginning of some text files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Access by IP address.
 	 */
 	private String accessByIpAddress;
@@ -129,7 +152,7 @@
 	}
 
 	/**
-	 * Setter for RDP extra settings.
+	 * Setter for RDP extra settings. The text is kept as typed, with one setting per line.
 	 * @param rdpExtraSettings New value for RDP extra settings.
 	 */
 	public void setRdpExtraSettings(String rdpExtraSettings) {
@@ -137,20 +160,23 @@
 	}
 
 	/**
-	 * Returns RemoteAccessSetting bean.
+	 * Returns RemoteAccessSetting bean. FQDN suffix and RDG address are returned without surrounding
+	 * blank characters, RDP extra settings as trimmed lines without empty ones. Text that was not
+	 * submitted stays null.
 	 * @return RemoteAccessSetting bean.
 	 */
 	public RemoteAccessSettings getRemoteAccessSettings() {
 		RemoteAccessSettings settings = new RemoteAccessSettings();
 		// Any value other than "Y", including null, means hostname access.
 		settings.setAccessByIpAddress("Y".equals(accessByIpAddress));
-		settings.setFqdnSuffix(fqdnSuffix);
-		settings.setRdgAddress(rdgAddress);
+		settings.setFqdnSuffix(tidyText(fqdnSuffix));
+		settings.setRdgAddress(tidyText(rdgAddress));
+		// Blank characters may be a part of the password, so it is copied exactly as typed.
 		settings.setVncPassword(vncPassword);
 		// Only "on" counts as checked. A missing parameter leaves the value "" from reset, which
 		// means false.
 		settings.setShowEmptyRoomsInPortal("on".equals(showEmptyRooms));
-		settings.setRdpExtraSettings(rdpExtraSettings);
+		settings.setRdpExtraSettings(tidyLines(rdpExtraSettings));
 		return settings;
 	}
 
@@ -159,7 +185,9 @@
 	 * @param settings Settings to copy into the form.
 	 */
 	public void setRemoteAccessSettings(RemoteAccessSettings settings) {
-		// This mirrors getRemoteAccessSettings, so a load and save round trip keeps both booleans.
+		// The flags mirror getRemoteAccessSettings, so a load and save round trip keeps both booleans.
+		// Text is shown as it is stored. Stored text with stray blank characters is tidied when the
+		// settings are next taken from the form.
 		accessByIpAddress = settings.isAccessByIpAddress() ? "Y" : "N";
 		fqdnSuffix = settings.getFqdnSuffix();
 		rdgAddress = settings.getRdgAddress();
@@ -180,4 +208,58 @@
 		// this a previous "on" would stay set.
 		showEmptyRooms = "";
 	}
+
+	/**
+	 * Removes blank characters around a text. Blank characters inside the text are kept.
+	 * @param text Text as typed, may be null.
+	 * @return Text without surrounding blank characters, null if the text is null.
+	 */
+	private static String tidyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tidies every line of a text and leaves out empty lines. The order of lines is kept.
+	 * @param text Text as typed, may be null.
+	 * @return Tidied lines joined by CRLF, null if the text is null.
+	 */
+	private static String tidyLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split(LINE_BREAK_REGEX)) {
+			String tidyLine = tidyText(line);
+			if (tidyLine.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(LINE_SEPARATOR);
+			}
+			result.append(tidyLine);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks if a character is blank, including invisible characters that String.trim keeps.
+	 * @param character Character to check.
+	 * @return True if the character is blank.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		// isWhitespace does not accept non-breaking spaces, isSpaceChar does not accept tabs.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character)
+				|| character == ZERO_WIDTH_SPACE || character == BYTE_ORDER_MARK;
+	}
 }
